The singleton repeats the same notification loop more than a dozen times. Each one copies a listener list and calls one method on every entry, and the duplicate check on registration is written out twice. The application proxy loops also walk the live list, while every other list is walked over a copy. That contradicts the field comment, which says dispatch always iterates over a copy. I want the copy-then-call rule, and the rule that a second registration is ignored, to live in one place. Every callback must still arrive in the same order with the same arguments as today.

The class fans every event out to four lists: applicationListeners, listeners, activityCallbacks and googleCountryCodeListeners. Each fan-out is a hand-written for loop. The SDK listener, activity callback and country code loops all start with new ArrayList<>(...) of the list, then call one interface method on each element. That pattern appears in onResult, twice in onLoginResult, and in onLogout, onSwitchAccount and setGoogleCountryCode. It also appears in the six Activity lifecycle relays: onCreate, onResume, onPause, onStop, onConfigurationChanged and onRequestPermissionResult. The only thing that changes from loop to loop is the method called and its arguments.

The four application proxy relays are the odd ones out. onAppAttachBaseContext, onAppCreate, onAppConfigurationChanged and onTerminate iterate applicationListeners directly, without a copy. Yet the comment on the listener fields says "Dispatch iterates over a copy, so a callback can register another one without a ConcurrentModificationException". A reader has to check each loop to learn which rule applies. The copy-on-dispatch behaviour is really the one policy of this class, and right now it is restated in twelve places, each of which could drift.

Registration is duplicated the same way. setSDKListener and setActivityCallback both do "if not contains, add", and only the first carries the comment explaining that contains compares with equals.

My plan is to add one private static generic helper, dispatch, that takes a list and an action. It copies the list into a new ArrayList and calls the action on each element in order. A second helper, addOnce, holds the contains-then-add rule. Every relay becomes a single call to dispatch. The two registration methods become a single call to addOnce. The comments about copying and about equals move onto the helpers, so they are written once.

The action needs a one-method type. java.util.function.Consumer would be the obvious choice, but on Android it only exists from API level 24, and nothing here suggests the SDK's minimum is that high. So I will declare a tiny private interface, Dispatch<T>, with a single method to(T target). Call sites can then pass lambdas or method references like IActivityCallback::onCreate. The project probably already compiles Java 8 lambdas, so this should add no dependency. The anonymous-class form the file uses for AsyncExecutor.Worker would make every relay longer than the loop it replaces, which defeats the purpose.

I considered a narrower change that leaves the loops alone and only adds the copy to the four application proxy loops. That would fix the inconsistency but keep all the duplication. Another option was a switch-based dispatcher keyed by event name, but that loses type safety on the differing argument lists. onRequestPermissionResult takes three arguments and onConfigurationChanged takes a Configuration. A generic helper with a lambda per call site keeps each call's arguments typed exactly as the interface method expects.

The behaviour has to stay identical, so I checked what each lambda captures. The parameters base, newConfig, code, msg, result, countryCode, requestCode, permissions and grantResults are never reassigned in their methods, so they are effectively final and can be captured. In onLoginResult the second round passes tokenData. That is a field, so the lambda reads it at call time, exactly as the old loop body did on every iteration. No lambda parameter named listener or callback shadows a local in scope: the JSONObject locals in onResult and onLoginResult are named pay and user.

Ordering is preserved. dispatch walks the copy from index zero, the same order the for-each loops used. In onResult, listeners are still notified before the code 10 branch parses msg and calls ReYunSDK. In onLoginResult the two rounds stay separate calls, each taking its own fresh copy. So if a listener registers another listener during the first round, the new one gets onAuthResult but not onLoginResult, as it does today. I will reword that comment to state this explicitly instead of only saying each round copies.

For onLogout, the token and loginResult are still cleared and YFYAnalytics.logout still runs before dispatch. So a listener reading getUToken or getLoginResult still sees null, and the comment there stays true.

The one real difference is that applicationListeners now gets copied before iteration. That list is private and is only appended to inside onAppAttachBaseContext, before the attach loop runs. No proxy can add to it during a relay, so the copy changes nothing a caller could observe. The only cost is a short allocation on four Application callbacks. In return, every list now follows the rule the field comment states, and I will reword that comment to say all lists, applicationListeners included, go through dispatch.

googleCountryCodeListeners keeps its plain add in setGoogleCountryCodeListener. Its field comment says explicitly that it has no duplicate check and a listener added twice is called twice. Routing it through addOnce would change that, so only the notification loop in setGoogleCountryCode moves to dispatch. The immediate call on registration stays as it is.

Here are two examples. First, onResult(5, 1001, "fail") forwards to onResult(5, "1001:fail"). Before and after, every registered IYFYSDKListener receives code 5 and msg "1001:fail" in registration order, and since the code is not 10, ReYunSDK is not touched. Second, onLoginResult("{\"uid\":\"42\",\"login_type\":\"register\"}") still stores the raw string and builds a UToken with user id and sdk user id "42" and register true. It then calls onLoginResult on each listener, then onAuthResult with that token on each listener, then ReYunSDK.setRegis("42"). The only difference is that the two rounds are now written as two dispatch calls instead of two loops.

Registration works the same. Calling setSDKListener twice with the same object, or with two objects that are equal, still leaves one entry, because addOnce uses List.contains, which compares with equals. setActivityCallback gets exactly the same rule it already had, now with the explanatory comment attached to the helper rather than to only one of the two callers.

A test should pin down a few things. First, the order of callbacks across several registered listeners for a lifecycle event and for onResult. Second, that a listener registering another one inside onLoginResult neither throws nor receives the first round, but does receive onAuthResult. Third, that double registration through setSDKListener and setActivityCallback still yields one call per event. Fourth, that a country code listener added twice is still called twice by setGoogleCountryCode. A check that onRequestPermissionResult and onConfigurationChanged pass their arguments through unchanged would cover the lambdas with captured parameters.

@@ -72,8 +72,9 @@
     private SDKParams developInfo;
     private final List<IApplicationListener> applicationListeners = new ArrayList<>();
     /**
-     * The listener lists keep registration order. Dispatch iterates over a copy, so a callback can
-     * register another one without a ConcurrentModificationException.
+     * The listener lists keep registration order. Every list, applicationListeners included, is
+     * notified through dispatch, which iterates over a copy, so a callback can register another one
+     * without a ConcurrentModificationException.
      */
     private final List<IYFYSDKListener> listeners = new ArrayList<>();
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
@@ -132,28 +133,20 @@
             }
         }
         // Proxies are attached only after all of them are created, in list order.
-        for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyAttachBaseContext(base);
-        }
+        dispatch(applicationListeners, listener -> listener.onProxyAttachBaseContext(base));
     }
 
     public void onAppCreate(Application application) {
         this.application = application;
-        for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyCreate();
-        }
+        dispatch(applicationListeners, IApplicationListener::onProxyCreate);
     }
 
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
-        for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyConfigurationChanged(newConfig);
-        }
+        dispatch(applicationListeners, listener -> listener.onProxyConfigurationChanged(newConfig));
     }
 
     public void onTerminate(Application application) {
-        for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyTerminate();
-        }
+        dispatch(applicationListeners, IApplicationListener::onProxyTerminate);
     }
 
     private SDKParams loadConfig(Context context) {
@@ -274,9 +267,7 @@
     public void setGoogleCountryCode(String countryCode) {
         this.googleCountryCode = countryCode;
         // Every listener is notified, even when the code is null, empty or unchanged.
-        for (IGoogleCountryCodeListener listener : new ArrayList<>(googleCountryCodeListeners)) {
-            listener.onListener(countryCode);
-        }
+        dispatch(googleCountryCodeListeners, listener -> listener.onListener(countryCode));
     }
 
     /** 已知国家码时立即回调一次 */
@@ -310,16 +301,11 @@
     }
 
     public void setSDKListener(IYFYSDKListener listener) {
-        // contains compares with equals, so registering the same listener again is ignored.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addOnce(listeners, listener);
     }
 
     public void setActivityCallback(IActivityCallback callback) {
-        if (!activityCallbacks.contains(callback)) {
-            activityCallbacks.add(callback);
-        }
+        addOnce(activityCallbacks, callback);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -335,9 +321,7 @@
     public void onResult(int code, String msg) {
         LOG.i(TAG, "onResult code=" + code + " msg=" + msg);
         // Every listener sees each result before the code-specific handling below.
-        for (IYFYSDKListener listener : new ArrayList<>(listeners)) {
-            listener.onResult(code, msg);
-        }
+        dispatch(listeners, listener -> listener.onResult(code, msg));
         // For code 10, msg must be JSON with a transactionId. Invalid JSON or a missing
         // transactionId is logged and skips ReYunSDK, while a missing currencyAmount gives NaN
         // from optDouble, which is passed on as a float NaN.
@@ -372,14 +356,11 @@
         } catch (JSONException e) {
             LOG.e(TAG, "login result without uid: " + e);
         }
-        // Both rounds of notification run even when parsing failed, and each round iterates over
-        // its own copy of the listener list.
-        for (IYFYSDKListener listener : new ArrayList<>(listeners)) {
-            listener.onLoginResult(result);
-        }
-        for (IYFYSDKListener listener : new ArrayList<>(listeners)) {
-            listener.onAuthResult(tokenData);
-        }
+        // Both rounds of notification run even when parsing failed, and each round takes its own
+        // copy of the listener list, so a listener registered during the first round gets only the
+        // second.
+        dispatch(listeners, listener -> listener.onLoginResult(result));
+        dispatch(listeners, listener -> listener.onAuthResult(tokenData));
         // Only a successful token triggers the ReYunSDK register or login event, the analytics
         // login with both ids and the login notice.
         if (tokenData.isSuc()) {
@@ -400,53 +381,57 @@
         tokenData = null;
         YFYAnalytics.getInstance().logout();
         loginResult = null;
-        for (IYFYSDKListener listener : new ArrayList<>(listeners)) {
-            listener.onLogout();
-        }
+        dispatch(listeners, IYFYSDKListener::onLogout);
     }
 
     public void onSwitchAccount() {
-        for (IYFYSDKListener listener : new ArrayList<>(listeners)) {
-            listener.onSwitchAccount();
-        }
+        dispatch(listeners, IYFYSDKListener::onSwitchAccount);
     }
 
     // Activity 生命周期转给每个注册的回调
     public void onCreate() {
-        // Iterating over a copy lets a callback register others during dispatch; those take effect
-        // from the next event.
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
-            callback.onCreate();
-        }
+        dispatch(activityCallbacks, IActivityCallback::onCreate);
     }
 
     public void onResume() {
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
-            callback.onResume();
-        }
+        dispatch(activityCallbacks, IActivityCallback::onResume);
     }
 
     public void onPause() {
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
-            callback.onPause();
-        }
+        dispatch(activityCallbacks, IActivityCallback::onPause);
     }
 
     public void onStop() {
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
-            callback.onStop();
-        }
+        dispatch(activityCallbacks, IActivityCallback::onStop);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
-            callback.onConfigurationChanged(newConfig);
-        }
+        dispatch(activityCallbacks, callback -> callback.onConfigurationChanged(newConfig));
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback callback : new ArrayList<>(activityCallbacks)) {
-            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        dispatch(activityCallbacks, callback -> callback.onRequestPermissionResult(requestCode, permissions, grantResults));
+    }
+
+    /** One notification delivered to each registered target. */
+    private interface Dispatch<T> {
+        void to(T target);
+    }
+
+    /**
+     * Calls action on every target in registration order. Iterating over a copy lets a target
+     * register others during dispatch; those take effect from the next event.
+     */
+    private static <T> void dispatch(List<T> targets, Dispatch<T> action) {
+        for (T target : new ArrayList<>(targets)) {
+            action.to(target);
+        }
+    }
+
+    /** contains compares with equals, so registering the same target again is ignored. */
+    private static <T> void addOnce(List<T> targets, T target) {
+        if (!targets.contains(target)) {
+            targets.add(target);
         }
     }
 }
